The two swinging roots, bone7 and bone6, always use the same gait: the walk cycle advances at a fixed rate of 0.6662 per unit of limbSwing, and the angle is the cosine times limbSwingAmount, with no way to change either. An entity that should stride slowly, shuffle or keep these parts still needs its own copy of the model class. Allow the renderer to choose how fast the cycle runs and how wide the swing is when it builds the model. The existing constructor must keep producing exactly the angles it produces today.

Today m_6973_ sets f_104203_ on bone7 and bone6 from two hard-coded expressions. bone6 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. bone7 gets the same expression with (float) Math.PI added inside the cosine, so it runs half a cycle behind. The rate 0.6662F and the implied amplitude of 1 sit inline. The model has only one constructor, which takes the baked ModelPart, so nothing a renderer passes can change the gait. A second entity that shares this mesh but should move differently has to copy the whole class.

The wanted outcome is a gait that is set when the model is built, with today's behaviour as the default. Two numbers describe the motion. One is the speed, the factor on limbSwing inside the cosine. The other is a scale on the resulting angle. I will keep both as private final fields. I will expose the defaults as public constants, DEFAULT_SWING_SPEED = 0.6662F and DEFAULT_SWING_SCALE = 1.0F, so a renderer can pass one default and override the other without retyping the magic number.

I considered putting the parameters on a setter or on mutable public fields, as the parts themselves are. The gait belongs to the model instance and should not drift between frames, so constructor arguments and final fields fit better. The existing single-argument constructor stays and delegates with the two defaults. The caller that builds the model from createBodyLayer().m_171564_() keeps compiling and keeps getting the same model.

I also considered a hard cap on the angle instead of a scale. A clamp changes results for any limbSwingAmount above the cap, even at the default. A plain multiplier of 1.0F does not, because multiplying a float by 1.0F is exact. That makes the scale the safer knob: the default path cannot move by even one ulp.

Both bones now go through one private helper, swingAngle(limbSwing, limbSwingAmount, phase). It returns Mth.m_14089_(limbSwing * this.swingSpeed + phase) * limbSwingAmount * this.swingScale. bone7 passes (float) Math.PI as its phase and bone6 passes 0.0F. For bone6 this adds 0.0F inside the cosine, which the old line did not. x + 0.0F is x for every value except -0.0F, which becomes +0.0F, and cosine treats both zeros alike, so the default result is unchanged. For bone7 the argument is the same float as before, because the speed is the same 0.6662F.

Here is one example with the default gait, limbSwing 1.3 and limbSwingAmount 0.5. Now and after the change, bone6 is about cos(0.866) * 0.5 ≈ 0.324 and bone7 about -0.324. If the renderer builds the model with speed 0.6662F and scale 0.5F, bone6 becomes about 0.162 and bone7 about -0.162. The phase relation is kept because both bones share the scale. With limbSwingAmount 0, both angles stay 0 whatever the speed or scale. With scale 0, both stay 0 whatever the walk inputs are. That gives a renderer a clean way to freeze these parts.

The edge cases are non-finite arguments. A NaN or infinite scale would make the angles NaN or infinite, and the parts would silently vanish or render oddly. That is a construction-time mistake, not a per-frame condition. So the new constructor throws IllegalArgumentException, naming both values, when either is not finite. Negative values stay allowed. A negative speed gives the same swing as the matching positive speed, because the cosine is even and bone7's offset is π, and a negative scale mirrors the swing. Both are coherent gaits, and rejecting them would be an arbitrary rule.

The comment inside m_6973_ says both results scale by limbSwingAmount, so an amount of 0 gives 0. After the change it must also mention swingScale, or it becomes incomplete. The class header says m_6973_ writes f_104203_ from the walk inputs and that the constructor keeps the top-level parts. That needs updating to say the model also keeps the gait it was built with and that the angles are shaped by it. The javadoc on the constructor about string keys moves to the new full constructor, because that is where the lookups now happen. The short constructor gets a brief note saying it uses the default gait.

Initialising the final fields through this(...) is fine. Every final field, the five parts and the two gait values, is assigned exactly once in the full constructor. The delegating constructor assigns nothing itself.

I will add two plain getters, getSwingSpeed and getSwingScale. A renderer that holds a model can then read the gait it was built with, for example to build a matching variant, without keeping the numbers elsewhere. They sit at the end of the class after m_7695_, which does not change.

Nothing in createBodyLayer changes. The mesh, pivots, texture offsets and texture size stay as they are. m_7695_ still draws the same five roots in the same order. Its comment about bone7 and bone6 being roots so m_6973_ can rotate them without moving the trunk stays true.

A test should pin down three things. First, the default constructor still gives 0 for both bones at limbSwingAmount 0, and still gives bone7 equal to the negation of bone6 at 1.3 and 0.5; the existing tests already check this and must pass as they are. Second, a model built with scale 0.5F gives exactly half the default angle for the same inputs, and one built with scale 0 gives 0 even at a nonzero amount. Third, a different speed changes the angle at a fixed limbSwing, and NaN or infinite arguments throw.

@@ -2,7 +2,8 @@
  * Describes a five-root entity model and swings two of its roots as the entity walks.
  * createBodyLayer registers the top-level parts Body, Stylus, Beak, bone7 and bone6, each with its
  * child cubes, on a 128 by 128 texture. The constructor keeps the baked tree's top-level parts in
- * fields. Each frame, m_6973_ writes f_104203_ on bone7 and bone6 from the walk inputs, and
+ * fields, together with the gait speed and swing scale it was built with. Each frame, m_6973_
+ * writes f_104203_ on bone7 and bone6 from the walk inputs, shaped by that gait, and
  * m_7695_ then draws all five roots with the same pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.monstergorm.client.model;
@@ -32,16 +33,38 @@
 	public final ModelPart bone7;
 	public final ModelPart bone6;
 
+	/** How far the leg cycle advances per unit of limbSwing; the rate this model has always used. */
+	public static final float DEFAULT_SWING_SPEED = 0.6662F;
+	/** Multiplier on the swing angle; 1 keeps the angle at the walk cosine times limbSwingAmount. */
+	public static final float DEFAULT_SWING_SCALE = 1.0F;
+
+	private final float swingSpeed;
+	private final float swingScale;
+
+	/**
+	 * Builds the model with the default gait, so bone7 and bone6 swing exactly as they always have.
+	 */
+	public Model3_Converted(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_SCALE);
+	}
+
 	/**
 	 * Each string key must equal a top-level name registered in createBodyLayer. Child parts such
 	 * as bone5 or bone3 are reached only through their parents and get no field of their own.
+	 * swingSpeed sets how quickly the legs cycle as limbSwing grows, and swingScale multiplies the
+	 * resulting angle; a scale of 0 keeps bone7 and bone6 still. Both must be finite.
 	 */
-	public Model3_Converted(ModelPart root) {
+	public Model3_Converted(ModelPart root, float swingSpeed, float swingScale) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingScale)) {
+			throw new IllegalArgumentException("swingSpeed and swingScale must be finite, got " + swingSpeed + " and " + swingScale);
+		}
 		this.Body = root.m_171324_("Body");
 		this.Stylus = root.m_171324_("Stylus");
 		this.Beak = root.m_171324_("Beak");
 		this.bone7 = root.m_171324_("bone7");
 		this.bone6 = root.m_171324_("bone6");
+		this.swingSpeed = swingSpeed;
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,10 +122,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The added π puts bone7 half a cycle from bone6. Both results scale by limbSwingAmount,
-		// so an amount of 0 gives 0 for both whatever limbSwing is.
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The added π puts bone7 half a cycle from bone6. Both results scale by limbSwingAmount
+		// and by swingScale, so an amount or scale of 0 gives 0 for both whatever limbSwing is.
+		this.bone7.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.bone6.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * The x rotation for one swinging root: the cosine of the cycle position, offset by phase,
+	 * times limbSwingAmount and the model's swingScale.
+	 */
+	private float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * this.swingSpeed + phase) * limbSwingAmount * this.swingScale;
 	}
 
 	@Override
@@ -113,4 +144,14 @@
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** The rate at which limbSwing advances the leg cycle for this model. */
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+
+	/** The multiplier applied to the swing angle of bone7 and bone6 for this model. */
+	public float getSwingScale() {
+		return this.swingScale;
+	}
 }
